The register screen needs the sign-up agreement text so the user can read it before registering, but the register model has no way to fetch it. A task code for the agreement already exists, yet no request ever reports it. Add an agreement request that reports back through the same listener and task-code pattern as the sign-up and phone-code calls, so one listener can handle all three.

Today the model sends two requests, "Role.SignUp" from editCS and "Role.SetPhoneSignOnSignUp" from setPhoneSignOnSignUp. Each builds a string map, enqueues it on NetWorkHelper's generic request and reports back through onRequestCallBack with its own task code: ROLE_EDITCS (100) or ROLE_SETPHONESIGNONSIGNUP (200). A third constant, TASK_GETAGREEMENT with the value 300, sits next to them, but no method sends anything tagged with it. So a listener can never receive 300, and the screen has nothing that fetches the agreement text it would show before sign-up. The constant points at a missing feature rather than dead code.

I am adding one more request method that copies the shape of the other two. It enqueues a "Role.GetAgreement" request with an empty parameter map. On success it calls onRequestCallBack(TASK_GETAGREEMENT, true, "", resultJson.getData()). On error it calls super.onError first and then onRequestCallBack(TASK_GETAGREEMENT, false, errMsg, ""). Keeping the same success and error contract matters: an empty error string on success, an empty-string result on failure and never null. RegisterPresenter probably switches on the task code in a single listener, so a new code fits that switch with no special case. A separate callback type or a new listener interface would break that one-listener design. I use an empty HashMap instead of passing null because the request takes a Map, and other calls always send a real map.

I am not adding the method to RegisterContract.Model. That interface lives elsewhere, and changing it would force every implementation to change as well. RegisterActivity is declared with RegisterModel as its concrete model type, so the presenter side can probably reach the new public method through that type. Whether it should later move into the contract still has to be checked. Because of that, the method carries no @Override. I also update the comment on the task constants so it says which request reports TASK_GETAGREEMENT. The existing note that the presenter compares against the literal 200 stays true and untouched.

As an example, suppose a listener handles a successful agreement fetch. Today no such call exists, so the listener never sees code 300 at all. With the new method it receives (300, true, "", data), where data is whatever the response's getData returns. If the request fails with some message m, the listener receives (300, false, m, ""), and the base NetCallBack error handling has already run. The two existing methods are not touched, so a phone-code request still reports 200 and a sign-up still reports 100.

A test should stub the network call and pin down both branches. On success the first argument is 300, the flag is true and the error string is "". On failure the result argument is "" rather than null and the error text is passed through unchanged. It is also worth checking that the request is made with the method name "Role.GetAgreement" and an empty, non-null map.

@@ -18,6 +18,7 @@
     /**
      * Task codes passed as the first argument of onRequestCallBack. RegisterPresenter compares
      * against the literal 200, so it depends on ROLE_SETPHONESIGNONSIGNUP keeping that value.
+     * TASK_GETAGREEMENT is reported by the agreement request, on success and on error alike.
      */
     public static final int ROLE_EDITCS = 100;
     public static final int ROLE_SETPHONESIGNONSIGNUP = 200;
@@ -75,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Fetches the registration agreement shown before sign-up. Not part of RegisterContract.Model
+     * yet, so callers need a RegisterModel reference to use it.
+     */
+    public void getAgreement(RequestListener listener) {
+        // The agreement request takes no parameters; an empty map keeps the call shape the same.
+        Map<String, String> map = new HashMap<>();
+        NetWorkHelper.getNetApi().request("Role.GetAgreement",map).enqueue(new NetCallBack() {
+            @Override
+            public void onSuccess(HttpResponse resultJson) {
+                listener.onRequestCallBack(TASK_GETAGREEMENT,true,"",resultJson.getData());
+            }
+
+            @Override
+            public void onError(String errMsg, Throwable throwable) {
+                super.onError(errMsg, throwable);
+                listener.onRequestCallBack(TASK_GETAGREEMENT,false,errMsg,"");
+            }
+        });
+    }
 }
